Poster templates can describe a layer's position, size, colour, font and alignment, but not its text outline or its spacing. `fromJson` ignores these entirely. Every layer therefore opens with the outline off, outline size 3, full outline opacity, no outline colour, letter spacing 0 and line spacing 1, whatever the template designer intended. Users then have to restyle such layers by hand.

Templates should be able to carry these optional keys:
- `outline`
- `outline_color`
- `outline_size`
- `outline_opacity`
- `word_space`
- `line_space`

A missing or unusable value must keep today's behaviour, and a bad value must not break drawing.

Today `fromJson` fills the layout and appearance fields of a layer: active, colours, comment, content, font strings, size, position, rotation and align. It also starts the qrcode download. It never touches the outline fields or the spacing fields. Their comments say this outright: "fromJson reads no outline keys", and wordSpace and lineSpace "are never changed by fromJson". The flag comment says isOutLine is "changed only by their setters".

The rendering side already uses all of these. The view draws text through a StaticLayout with `getLineSpace()` as the spacing multiplier. It sets the outline paint's colour from `getOutLineColor()`, its alpha from `getOutLineDiap()` and its stroke width from `getOutLineSize()`. So the drawing side is ready, and the only gap is that a template has no way to feed it. That gap is why I treat this as a parsing feature rather than a drawing one.

I want the new keys to be purely additive. Old templates that lack them must produce exactly the objects they produce now. For the other fields, fromJson overwrites with optString or optInt defaults, so a missing key means "" or 0. If I copied that pattern, a missing `line_space` would become 0 and a missing `outline_size` would become 0. Both would change what every existing template looks like, and a 0 line spacing multiplier would collapse the text.

So for these keys the rule is different: a missing or unusable value leaves the field as it is. On a fresh object, which is how templates are loaded (a new entity, then fromJson per array element), that means the declared defaults of 0, 1, 3, 255 and "". I state this rule in the field comments so nobody "fixes" it into the overwrite pattern later.

I keep the reading in two private helpers, `readOutline` and `readSpacing`, called from fromJson just before the qrcode block. fromJson is already long, and these keys have their own validation rules that would bury the existing flow. I also put the key names in private constants near the top. They then appear once, and the comments can refer to them.

For the outline flag I use optBoolean with the current isOutLine as fallback. A missing key or a value that is not a boolean therefore changes nothing, while `true` or `"true"` turns it on.

For the colour I do not trust arbitrary strings. The view passes the outline colour straight to Color.parseColor, which throws on malformed input. I accept only `#RRGGBB` or `#AARRGGBB`, checked by a small static helper that tests the length is 7 or 9, the leading '#', and that every remaining character is a hex digit via Character.digit. Anything else keeps the current outLineColor.

I deliberately do not reuse the existing rule for `color`, which replaces anything shorter than seven characters with black and lets anything longer through. That rule exists for a field that must always have a value. For the outline colour, keeping the previous value is the safer fallback, and the empty default presumably still leads the view to its default outline colour.

For `outline_size` I only act when the key is present. I read it with optInt and a fallback of -1 and take it only if it is not negative, since a negative stroke width makes no sense. 0 is allowed and means a hairline stroke.

For `outline_opacity` the value goes into Paint.setAlpha, whose meaningful range is 0 to 255. Here clamping is friendlier than rejecting: a designer who writes 300 clearly wants fully opaque. A non-numeric value falls back to the current outLineDiap and so changes nothing.

For spacing I read optDouble without a fallback, which yields NaN for a missing key, and narrow to float before checking. I reject NaN and infinities so that a huge number that overflows float cannot slip through. word_space accepts any finite value, including negative tightening. line_space must also be above 0, because it is a multiplier and 0 or less would collapse or invert the lines. In both cases a rejected value keeps the current field.

A worked example: a layer with type text, content Hi, outline true, outline_color "#FFFFFF", outline_size 5 and line_space 1.4. Under the current lines this gives isOutLine false, outLineColor "", outLineSize 3, outLineDiap 255, wordSpace 0 and lineSpace 1, so the white outline and looser lines are lost. Under the new lines it gives isOutLine true, outLineColor "#FFFFFF", outLineSize 5, lineSpace 1.4f, with outLineDiap still 255 and wordSpace still 0.

A second example with bad values: outline_color "#FFF", outline_opacity 300 and line_space 0. The new lines keep outLineColor "", clamp outLineDiap to 255 and keep lineSpace 1. A template without any of the new keys yields the same values as today.

Nothing else changes. align, color, defaultColor and the qrcode download behave as before, the early return on empty input still leaves every field alone, and no public method or field is renamed. The added members are static constants and private methods, so serialisation of the entity is unaffected. I also update the comments that become false: the class header, which listed outline style among state that only setters change, and the three field comments on spacing, outline and the outline flag.

Tests should pin down the following:
- an object parsed from a template without the new keys keeps 3, 255, "", false, 0 and 1;
- each key takes effect on its own;
- `"#FFF"`, `"red"` and `"#GGGGGG"` leave the outline colour unchanged, while `"#80FF0000"` is accepted;
- outline_opacity -5 becomes 0 and 300 becomes 255;
- a negative outline_size is ignored;
- line_space 0 and -1 are ignored, while word_space -0.1 is taken;
- outline given as the string "true" turns the flag on.

@@ -1,8 +1,9 @@
 /*
  * Models one layer of a poster template, with its position, size, colour, font, alignment and
- * outline settings. fromJson fills the layout fields from JSON. Editing state such as scale,
- * translation, outline style, font paths and the bitmaps starts at field defaults and changes only
- * through setters. For a qrcode layer whose content starts with http, fromJson also starts a
+ * outline settings. fromJson fills the layout fields from JSON, and also the outline style and the
+ * word and line spacing when the template carries them. Editing state such as scale, translation,
+ * font paths and the bitmaps starts at field defaults and changes only through setters. For a
+ * qrcode layer whose content starts with http, fromJson also starts a
  * download; the result arrives later on the main thread and is scaled into imageBitmap.
  */
 package com.quadalin.wannengcamera.pingtuwang.entity;
@@ -30,6 +31,17 @@
 
     private static final long serialVersionUID = 3173895658402482530L;
 
+    /**
+     * Optional template keys for the outline style and the spacing. A template that leaves them
+     * out gets the same values as a fresh object.
+     */
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_OUTLINE_COLOR = "outline_color";
+    private static final String KEY_OUTLINE_SIZE = "outline_size";
+    private static final String KEY_OUTLINE_OPACITY = "outline_opacity";
+    private static final String KEY_WORD_SPACE = "word_space";
+    private static final String KEY_LINE_SPACE = "line_space";
+
     private boolean active;
     private String name;
     private String type;
@@ -84,22 +96,25 @@
     private float rotation;
 
     /**
-     * Spacing defaults: wordSpace 0 and lineSpace 1 are never changed by fromJson, while align is
-     * always overwritten there.
+     * Spacing defaults: wordSpace 0 and lineSpace 1. fromJson replaces them only from word_space
+     * and line_space, and ignores a line_space that is not above 0, while align is always
+     * overwritten there.
      */
     private float wordSpace = 0f;
     private float lineSpace = 1f;
     private Align align = Align.LEFT;
     /**
-     * outLineSize 3 and outLineDiap 255 apply until setters change them; fromJson reads no outline
-     * keys.
+     * outLineSize 3, outLineDiap 255 and an empty outLineColor apply until the template or a setter
+     * changes them. fromJson reads outline_size, outline_opacity and outline_color, and leaves a
+     * field as it is when its key is missing or unusable.
      */
     private int outLineSize = 3;
     private int outLineDiap = 255;   // 轮廓透明度
     private String outLineColor = "";
     private String defaultOutLineColor = "#00000000";       //默认轮廓颜色
     /**
-     * isOutLine and needRotate start false and are changed only by their setters.
+     * isOutLine and needRotate start false. isOutLine can also be set by the outline key in
+     * fromJson; needRotate changes only through its setter.
      */
     private boolean isOutLine;
     private boolean needRotate;
@@ -174,6 +189,11 @@
             align = Align.LEFT;
         }
 
+        // Outline and spacing keys are optional; a missing or unusable value keeps the field as it
+        // is, which on a fresh object is the default declared above.
+        readOutline(jsonObject);
+        readSpacing(jsonObject);
+
         // content cannot be null here, since optString returns an empty string for a missing key.
         // Changing type or content later through setters never starts this download.
         if ("qrcode".equals(type) && content.startsWith("http")) {
@@ -196,6 +216,63 @@
 
     }
 
+    /**
+     * Reads the optional outline keys. outline switches the outline on or off, outline_color must
+     * be #RRGGBB or #AARRGGBB, outline_size must not be negative and outline_opacity is clamped
+     * to 0..255. A value that is missing or fails these checks leaves the field unchanged.
+     */
+    private void readOutline(JSONObject jsonObject) {
+        isOutLine = jsonObject.optBoolean(KEY_OUTLINE, isOutLine);
+
+        String outLineColorStr = jsonObject.optString(KEY_OUTLINE_COLOR);
+        if (isColorString(outLineColorStr)) {
+            outLineColor = outLineColorStr;
+        }
+
+        if (jsonObject.has(KEY_OUTLINE_SIZE)) {
+            int outLineSizeValue = jsonObject.optInt(KEY_OUTLINE_SIZE, -1);
+            if (outLineSizeValue >= 0) {
+                outLineSize = outLineSizeValue;
+            }
+        }
+
+        if (jsonObject.has(KEY_OUTLINE_OPACITY)) {
+            int opacityValue = jsonObject.optInt(KEY_OUTLINE_OPACITY, outLineDiap);
+            outLineDiap = Math.max(0, Math.min(255, opacityValue));
+        }
+    }
+
+    /**
+     * Reads the optional spacing keys. word_space takes any finite value; line_space is a
+     * multiplier and is taken only when it is finite and above 0.
+     */
+    private void readSpacing(JSONObject jsonObject) {
+        float wordSpaceValue = (float) jsonObject.optDouble(KEY_WORD_SPACE);
+        if (!Float.isNaN(wordSpaceValue) && !Float.isInfinite(wordSpaceValue)) {
+            wordSpace = wordSpaceValue;
+        }
+
+        float lineSpaceValue = (float) jsonObject.optDouble(KEY_LINE_SPACE);
+        if (!Float.isNaN(lineSpaceValue) && !Float.isInfinite(lineSpaceValue) && lineSpaceValue > 0f) {
+            lineSpace = lineSpaceValue;
+        }
+    }
+
+    /**
+     * True only for #RRGGBB or #AARRGGBB written in hex digits.
+     */
+    private static boolean isColorString(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Align getAlign() {
         return align;
     }
